Binding a Wi-Fi row spells out the same signal-strength bands twice, once for the connected network and once for every other row, and it fills in the badge's icon, text and shape in two near-identical blocks. The test for "this row is the connected one" is also written separately for drawing and for badge taps. A change to a threshold or a badge can easily reach one copy and miss the other. Each of these rules should exist once. Icons, texts, badge visibility, tap behaviour and the adapter's public methods must all stay exactly as they are.

The row binding does three jobs, and each one is written out more than it needs to be. It maps a dBm value to a bar icon, it dresses the badge, and it decides whether the row is the connected network. The results look right to me as they stand, so this is purely about structure: I want each rule to have one home without changing a single pixel or a single tap.

The signal bands are the worst case. The connected branch has a four-way chain on level, and the other branch repeats it with the same bounds: 0 down to -55, -55 down to -67, -67 down to -78, and everything else. The only difference is which family of mipmaps each arm names. Nothing ties the two chains together, so moving the -67 boundary in one of them would make a network change its bar count simply because it became connected.

The badge is the second case. For an early row when AdManager reports no support, four calls set the icon background, the text, the layout background and the visibility. For the connected row the same four properties are set with other resources, with a wifiStatusText call sitting in the middle. The hiding path is doubled as well: one GONE call for a supported early row and another for any row past position 3, nested in two levels of if.

The third is the smallest but matters most for consistency. The expression position == 0 && isConnect picks the connected style during binding and is typed again in the badge tap handler, where it decides between opening SecurityDetectionActivity and reporting the SSID. The comment there says the handler uses the same test as binding, which is a promise kept by hand. A small predicate, isConnectedRow, placed next to setConnect where the flag is written, makes the code keep it.

For the bands I want a static method, signalLevelIcon, that takes the level and whether the row is connected and returns a drawable resource id. Each band then names its two icons side by side, so it is obvious that both families follow the same bounds. Returning an id rather than a Drawable keeps the method free of mContext, and binding is left with a single setBackground call on wifiStatusImg.

I considered two int arrays of icons indexed by a band number instead. That would separate the arithmetic from the pictures, but a reader would then have to count array slots to learn that band 2 means two bars or three. With four bands and two families, a conditional in each return is easier to check against the resource names, and it adds no static state. Passing four ids from each call site would just move the duplication into argument lists.

The bounds deserve care because they overlap at their ends. At -55 both the first and second conditions hold, and the first one wins, so it gets four bars; -67 likewise gets three, and -78 is the last value that gets two. I keep the conditions literally as they are, in the same order, with early returns in place of else if. Dropping the upper bounds as redundant would be wrong for the first one: a positive value fails level <= 0 today and ends up with one bar.

Take a connected row with level -60. Today the connected chain rejects the first band because -60 is below -55, accepts the second, and sets speed_connect_wifi_three_level. With the new code, signalLevelIcon(-60, true) rejects and accepts the same bands and returns that same id. For an unconnected row at -80, the present code falls to the last else and sets speed_connect_not_wifi_one_level; the new call passes false, runs past every band and returns exactly that.

The badge goes into showBadge, which takes the holder and three resource ids: icon, text and background. It also makes the layout visible, since both places that dress the badge show it. I mark the parameters with DrawableRes and StringRes, because three bare ints in a row are easy to swap by accident and the annotations let lint notice. They come from the same androidx.annotation package as NonNull, so only two imports are needed and no dependency changes.

The nested early-row check flattens to position <= 3 && !AdManager.getInstance().isSupported(). Short-circuiting means AdManager is still asked only for positions 0 to 3, as now, and both GONE calls become one. At position 2 without support, the row gets connect_free_connection and a visible badge before and after; at position 4 it goes straight to GONE without consulting AdManager in either form.

I could go further and choose the badge in one chain, testing for the connected row first so that its free badge is never applied only to be replaced. I am leaving the two steps alone. The comments already explain that the connected row overrides what was set above, and skipping the earlier step would stop AdManager being asked for that row. That is probably harmless, but it is a question about AdManager, not something a tidy-up of this code should settle.

Within the connected branch, making the badge visible now happens just before wifiStatusText is shown instead of just after, and in the other branch the status text is hidden after the icon is set. These are property writes on separate views inside one bind, so the drawn row ends up the same. I hold the predicate's result in a local so that the icon and the badge of a row cannot disagree within a bind. The tap handler must keep calling the predicate itself, because it reads the flag when the tap happens.

Callers should need no change. The fragment that uses the adapter creates it with a context, hands it scan results, registers the two listeners, moves an item to the front and calls setConnect with true and false; all those signatures and their effects are untouched. The new methods are private. The drawable lookup in showBadge needs its own UseCompatLoadingForDrawables suppression, since an annotation on the binding method does not reach into another method. The comment on the bands moves along with them, and the one about the separate icon set shrinks to what its branch still does.

A test worth having pins down signal levels at the edges for both families: 0, -55, -56, -67, -68, -78 and -79, plus one positive value, expecting four, four, three, three, two, two, one and one bars. Since the mapping is private, that probably means binding a holder and inspecting the background. Beyond that, I would bind row 0 with setConnect true and false and check that the badge text and the tap target change together, and bind positions 3 and 4 without support to hold the badge cutoff in place.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +130,14 @@
         this.isConnect = connect;
     }
 
+    /**
+     * The one test for the connected row, shared by binding and badge taps so that the action
+     * matches the style.
+     */
+    private boolean isConnectedRow(int position) {
+        return position == 0 && isConnect;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setScanResults(List<WifiItem> list) {
         // A null list makes addAll throw after the old items have already been cleared.
@@ -150,53 +160,29 @@
             holder.deviceName.setText(info.getSsid());
             // Rows 0 to 3 show the free-connection badge when AdManager reports no support, and
             // every later row hides it; the connected row 0 overrides this further down.
-            if (position <= 3) {
-                if (!AdManager.getInstance().isSupported()) {
-                    holder.securityDetectionImgStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_adapter_security_detection_img));
-                    holder.securityDetectionTextStatus.setText(mContext.getResources().getString(R.string.connect_free_connection));
-                    holder.securityDetectionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.speed_connect_not_security_detection_shape));
-                    holder.securityDetectionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.securityDetectionLayout.setVisibility(View.GONE);
-                }
+            if (position <= 3 && !AdManager.getInstance().isSupported()) {
+                showBadge(holder,
+                        R.mipmap.speed_connect_not_adapter_security_detection_img,
+                        R.string.connect_free_connection,
+                        R.drawable.speed_connect_not_security_detection_shape);
             } else {
                 holder.securityDetectionLayout.setVisibility(View.GONE);
             }
             // signal strength in dBm picks the signal level icon
             int level = Integer.parseInt(info.getLevel());
-            if (position == 0 && isConnect) {
-                // The bands share their endpoints, and the first match wins, so -55 gives four
-                // bars, -67 three and -78 two; a positive value or anything below -78, such as
-                // -80, falls through to one bar.
-                if (level <= 0 && level >= -55) {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_wifi_four_level));
-                } else if (level <= -55 && level >= -67) {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_wifi_three_level));
-                } else if (level <= -67 && level >= -78) {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_wifi_two_level));
-                } else {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_wifi_one_level));
-                }
+            final boolean connected = isConnectedRow(position);
+            holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(signalLevelIcon(level, connected)));
+            if (connected) {
                 // The connected row always shows the security badge, replacing any free-connection
                 // badge set above.
-                holder.securityDetectionImgStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_adapter_security_detection_img));
-                holder.securityDetectionTextStatus.setText(mContext.getResources().getString(R.string.connect_security_detection));
-                holder.securityDetectionLayout.setBackground(mContext.getResources().getDrawable(R.drawable.speed_connect_security_detection_shape));
+                showBadge(holder,
+                        R.mipmap.speed_connect_adapter_security_detection_img,
+                        R.string.connect_security_detection,
+                        R.drawable.speed_connect_security_detection_shape);
                 holder.wifiStatusText.setVisibility(View.VISIBLE);
-                holder.securityDetectionLayout.setVisibility(View.VISIBLE);
             } else {
-                // Rows that are not the connected one hide the status text and use the "not" icon
-                // set with the same dBm bands.
+                // Rows that are not the connected one hide the status text.
                 holder.wifiStatusText.setVisibility(View.GONE);
-                if (level <= 0 && level >= -55) {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_wifi_four_level));
-                } else if (level <= -55 && level >= -67) {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_wifi_three_level));
-                } else if (level <= -67 && level >= -78) {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_wifi_two_level));
-                } else {
-                    holder.wifiStatusImg.setBackground(mContext.getResources().getDrawable(R.mipmap.speed_connect_not_wifi_one_level));
-                }
             }
             // Attached on every row, including rows where the badge is GONE and so receives no
             // taps.
@@ -215,6 +201,38 @@
         }
     }
 
+    /**
+     * Picks the signal icon for a level in dBm; rows that are not the connected one use the "not"
+     * icon set with the same bands.
+     */
+    @DrawableRes
+    private static int signalLevelIcon(int level, boolean connected) {
+        // The bands share their endpoints, and the first match wins, so -55 gives four bars, -67
+        // three and -78 two; a positive value or anything below -78, such as -80, falls through
+        // to one bar.
+        if (level <= 0 && level >= -55) {
+            return connected ? R.mipmap.speed_connect_wifi_four_level : R.mipmap.speed_connect_not_wifi_four_level;
+        }
+        if (level <= -55 && level >= -67) {
+            return connected ? R.mipmap.speed_connect_wifi_three_level : R.mipmap.speed_connect_not_wifi_three_level;
+        }
+        if (level <= -67 && level >= -78) {
+            return connected ? R.mipmap.speed_connect_wifi_two_level : R.mipmap.speed_connect_not_wifi_two_level;
+        }
+        return connected ? R.mipmap.speed_connect_wifi_one_level : R.mipmap.speed_connect_not_wifi_one_level;
+    }
+
+    /**
+     * Dresses the row's badge with the given icon, text and background, and makes it visible.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showBadge(ViewHolder holder, @DrawableRes int icon, @StringRes int text, @DrawableRes int background) {
+        holder.securityDetectionImgStatus.setBackground(mContext.getResources().getDrawable(icon));
+        holder.securityDetectionTextStatus.setText(mContext.getResources().getString(text));
+        holder.securityDetectionLayout.setBackground(mContext.getResources().getDrawable(background));
+        holder.securityDetectionLayout.setVisibility(View.VISIBLE);
+    }
+
     private void notifyItemClick(int position, WifiItem info, View view) {
 
         // Reads item 0, which needs a non-empty list; a tap can only come from a bound row, so the
@@ -229,7 +247,7 @@
         // Uses the same test as binding, so the action matches the badge shown: the connected row
         // opens SecurityDetectionActivity, and any other row reports its SSID if a listener is
         // set.
-        if (position == 0 && isConnect) {
+        if (isConnectedRow(position)) {
             final Intent intent = new Intent(mContext, SecurityDetectionActivity.class);
             mContext.startActivity(intent);
         } else {
